NoticeDialog only fills in its icon, tip text and button label the first time it is created. If a dialog instance is shown again after `setType` or `setNumber` changed, it keeps the old content. Meanwhile `onClick` already acts on the new type, so the button label can disagree with what the button does. Every show should reflect the current type and violation count.

Today all content decisions sit inside `onCreate`. The type check picks the speak icon, the notice image, the tip text and the confirm label, and for the warning branch it compares `number` against `GrayControlManager.instance().getBanNum()`. `Dialog` calls `onCreate` only once per instance. A later `show()` after `dismiss()` goes straight to `onStart`, so whatever `setType` and `setNumber` set in between never reaches the views. The header comment documents this as a rule callers must follow. Nothing enforces it, and `onClick` reads `type` live.

Take one instance first shown with type 1, then dismissed, then given `setType(2)` and `setNumber(1)` and shown again. It still shows the conduct notice with the label 确定. Yet tapping that button now calls `Utils.goService(0, context)`, because the click handler sees type 2. The same staleness hits the count. Say `getBanNum()` returns 3 and the dialog was first shown with number 1. Raising it to 3 and showing again still gives the "违规3次后账号即将封禁" text instead of "请联系客服解封". The known callers build a fresh dialog per show, probably because of this restriction. The class itself should not depend on that.

The fix is to move the content branch out of `onCreate` into a private `bindContent` method and call it from an `onStart` override. `Dialog` runs `onStart` on every show, after `onCreate` on the first one, so the views always exist by then. In the example, the second show renders the speak icon, the warning text and 联系客服, which matches what the click does. The view lookups and the two click listeners stay in `onCreate`; they never depend on type or number and only need to be set once.

I considered refreshing the views from inside the setters instead. Then each setter would need to check whether the views exist yet, and the binding logic would run in two places. Binding on show covers both the first show and every later one with a single call.

The branch body moves unchanged: same images, same texts, same threshold comparison. A first show therefore looks exactly as it does now for type 1, type 2 and the default 0. Two comments become false and need mending. The class header must say the content follows the latest values on each show. The doc on `type` must say the branch is chosen on every show rather than in `onCreate`. A Robolectric test should show a single instance twice with different types and numbers. After the second show, the tip text and the sure label should match the second values, and tapping sure should open support only when the shown label is 联系客服 for type 2.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal notice whose content depends on type. Type 1 gives a conduct-rules notice with a
  * plain confirm button. Any other type gives an account-violation warning with a contact-support
- * button. onCreate reads type and number once, so setType and setNumber must be called before the
- * dialog is first shown; later changes are not reflected. Both buttons dismiss the dialog.
+ * button. The content is filled from type and number each time the dialog is shown, so a reused
+ * dialog reflects the latest setType and setNumber. Both buttons dismiss the dialog.
  */
 package com.velleria.czl.aiui.dialog;
 
@@ -28,7 +28,7 @@
     LinearLayout mSureLl;
 
     /**
-     * Chooses the layout branch in onCreate; the default 0 falls into the warning branch, not the
+     * Chooses the content branch on every show; the default 0 falls into the warning branch, not the
      * notice branch.
      */
     int type;
@@ -65,6 +65,21 @@
         mSureTv = findViewById(R.id.m_sure_tv);
         mSureLl = findViewById(R.id.m_sure_ll);
 
+        mSureLl.setOnClickListener(this);
+        mCloseIv.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        bindContent();
+    }
+
+    /**
+     * Fills icon, tip and button text from the current type and number. Runs on every show so a
+     * reused dialog never keeps the content of an earlier show.
+     */
+    private void bindContent() {
         if(type == 1) {
             mSpeakIv.setVisibility(View.GONE);
             mNoticeIv.setImageResource(R.mipmap.icon_notice);
@@ -84,9 +99,6 @@
                 mTipTv.setText("您的账号存在违规，请联系客服解封");
             mSureTv.setText("联系客服");
         }
-
-        mSureLl.setOnClickListener(this);
-        mCloseIv.setOnClickListener(this);
     }
 
     @Override
